The listening tests only ever tap one station from a stopped player. Nothing checks what happens when a listener already hears one station and taps another. That is the most common way people move between stations. Today a regression there would go unnoticed: the player might keep the old stream, fetch the wrong one, or leave a stale toast or subtitle.

Please add coverage for switching stations while playing. It should check that the new station's stream is requested and plays, that the toast names it, and that the subtitle follows.

The existing tap-and-play test should keep all its checks.

The only test that taps a station is tapPlaysTheStationStreamAndTheButtonStopsAndRestarts. It populates the grid's items through the shadow and performs an item click at position 1, which is Jazz FM. It then waits until the service's player is in STATE_READY and playing. After that it checks the media id, the server's stream requests, the toast and the subtitle. Finally it toggles the play button off and on. Every path in the test starts from an idle player, so the switch from one live stream to another never runs. That case differs from a first play. The player already has a current item and an open stream, and the activity already shows a subtitle that must change.

I want a second tap test that plays jazz and then taps position 0, Pop FM, while jazz is still playing. The stored order is pop first and jazz second. The setup comment says so, and the browser test shows it too: the second child is "Jazz FM" and getItem("pop") gives "Pop FM". So position 0 is the right one to tap for pop.

The tapping code and the wait for playback would otherwise appear several times across the two tests. Copying them would make the file harder to read. So I pull three small private helpers out next to startMain. The first taps a station at a grid position, with the same populateItems and performItemClick call the test uses now. It passes the position as the id too, as the present call does with 1, 1. The second waits until the player is ready and playing. The third reads the subtitle text. The existing test switches to these helpers. Its assertions, waits and order stay exactly as they are, so no check is dropped or loosened. Because Hosts.idleUntil may well declare a checked exception, I give the waiting helper a throws Exception clause, like the test methods it is called from.

Another approach would be to extend the existing test with a third step after the play-button restart. But that test already has a clear story: tap, then stop and restart with the button. A switch that comes after a restart would test a different starting state and make any failure harder to pin down. A separate test keeps each scenario readable. It also leaves the existing assertion on List.of("jazz") untouched.

In the new test, the first phase taps position 1 and waits for playback and for the subtitle to read "Jazz FM". That way the switch really starts from a playing state and not from one still buffering. Then it taps position 0. The player's current media id changes asynchronously, so I poll until it reads "pop" rather than asserting at once. The item was set earlier, so getCurrentMediaItem is not null at that point. After the id changes, the test waits again for STATE_READY with isPlaying true. Only then does it assert the toast and the server's requests.

Take the example of jazz then pop. Under the present tests, the server only ever records List.of("jazz") and the latest toast is "Listening to Jazz FM". Under the new test, the server should record List.of("jazz", "pop"), one request per station in tap order. The latest toast should be "Listening to Pop FM". That text follows the pattern the existing test pins for jazz, so I expect the same pattern for pop. The subtitle should move from "Jazz FM" to "Pop FM". The activity updates it only after playback starts, so the test waits for it as well, as the existing test does.

The exact request list is the sharpest check here. It shows that the switch opens exactly one new stream, and that it neither refetches jazz nor skips pop. If the service restarted the old item before loading the new one, the list would hold an extra entry. If the tap were ignored while something plays, the list would stay at one entry. I leave out an assertion on the stream URI of the current item. The request list already shows which stream reached the server, and adding the URI would rest the test on how the tap path fills in the item's local configuration.

There are edge cases in timing. The media id can reach "pop" before the new stream is ready. That is why the ready-and-playing wait comes after the id poll and not before it, because otherwise the still-playing jazz stream could satisfy the wait. The toast is checked only after playback, matching the order the existing test relies on.

The class comment at the top of the file describes what the tests check. It mentions tapping a station and the play button, but not switching. I add a short clause so the comment stays true. Teardown needs no change. The new test builds the activity through startMain, so main is set, and stopAll pauses and stops the activity before stopping the service, as it already does.

Nothing outside this file changes. The helpers use only calls the file already makes: shadowOf on the grid, performItemClick, Hosts.idleUntil, the player state getters, and the subtitle TextView lookup. The same StationServer with Hosts.LOGOS serves the streams in a try-with-resources block, so the server is closed even when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of listening, with two stations stored and the media service started before
  * each test. They tap a station in MainActivity and check that the service's player streams it
- * from a local StationServer, and that the play button stops and restarts it. They drive the
+ * from a local StationServer, that tapping another station while one plays switches to its stream,
+ * and that the play button stops and restarts it. They drive the
  * sleep-timer dialog and watch the service's private m_offTimer field. A MediaBrowser is used to
  * browse, search, resolve a bare media id to its stream and stop the service. Teardown pauses and
  * stops the activity, when one was built, before stopping the service.
@@ -96,32 +97,69 @@
         return main.get();
     }
 
+    /** Taps the station at the given grid position, as a user picking it would. */
+    private static void tapStation(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid);
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Waits until the player has buffered its current stream and is playing it. */
+    private static void idleUntilPlaying(Player player) throws Exception {
+        Hosts.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
+    }
+
+    /** The text the activity shows as its subtitle, normally the playing station's name. */
+    private static String subtitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSubtitle)).getText().toString();
+    }
+
     @Test
     public void tapPlaysTheStationStreamAndTheButtonStopsAndRestarts() throws Exception {
         // The served list file is empty, so the grid is filled from the stations stored before the
         // test; the server supplies the stream and logos.
         try (StationServer server = new StationServer(tmp.newFile(), Hosts.LOGOS)) {
             MainActivity activity = startMain();
-            GridView grid = activity.findViewById(R.id.grid);
-            shadowOf(grid).populateItems();
             // Position 1 is Jazz FM, the second stored station.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            tapStation(activity, 1);
 
             Player player = service.get().mediaSession.getPlayer();
-            Hosts.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
+            idleUntilPlaying(player);
             assertEquals("jazz", player.getCurrentMediaItem().mediaId);
             // Exactly one stream request, for jazz, reached the server.
             assertEquals(List.of("jazz"), server.streamRequests());
             assertEquals("Listening to Jazz FM", ShadowToast.getTextOfLatestToast());
             // The subtitle changes only after playback starts, so it is waited for too.
-            Hosts.idleUntil(() -> "Jazz FM".equals(((TextView) activity.findViewById(R.id.tvSubtitle)).getText().toString()));
+            Hosts.idleUntil(() -> "Jazz FM".equals(subtitle(activity)));
 
             // The play button toggles: the first click stops playback to STATE_IDLE, and the
             // second starts the same station again.
             activity.findViewById(R.id.btn_play).performClick();
             Hosts.idleUntil(() -> player.getPlaybackState() == Player.STATE_IDLE);
             activity.findViewById(R.id.btn_play).performClick();
-            Hosts.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
+            idleUntilPlaying(player);
+        }
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesTheStream() throws Exception {
+        try (StationServer server = new StationServer(tmp.newFile(), Hosts.LOGOS)) {
+            MainActivity activity = startMain();
+            Player player = service.get().mediaSession.getPlayer();
+            // Jazz FM, at position 1, is playing and shown before the switch.
+            tapStation(activity, 1);
+            idleUntilPlaying(player);
+            Hosts.idleUntil(() -> "Jazz FM".equals(subtitle(activity)));
+
+            // Position 0 is Pop FM, the first stored station; tapping it while jazz plays moves
+            // the player to pop without pressing stop first.
+            tapStation(activity, 0);
+            Hosts.idleUntil(() -> "pop".equals(player.getCurrentMediaItem().mediaId));
+            idleUntilPlaying(player);
+            // One stream request per tapped station, in tap order.
+            assertEquals(List.of("jazz", "pop"), server.streamRequests());
+            assertEquals("Listening to Pop FM", ShadowToast.getTextOfLatestToast());
+            Hosts.idleUntil(() -> "Pop FM".equals(subtitle(activity)));
         }
     }
 
